The bad-mutation tooltip only works in single-player. As soon as the world's map variables mark it as multiplayer, no file is ever looked up and the first tooltip on the page is always empty. This happens even when this game is itself running the server and the numbered entry files sit in that world's serverconfig/BioForge/mutations/bad folder. Multiplayer worlds hosted by this game should read their entries too. That covers a world opened to the network, which lives under saves, and a dedicated server's world, which lives directly in the game directory. A client connected to a remote server should keep getting an empty string.

Today the procedure turns the player's bad-mutation page into an entry index. Page 1 or lower gives 1, and otherwise the index is 7 times the page minus one, plus one. It then builds a File only when BioforgeModVariables.MapVariables.get(world).multiplayer is false. In every other case the file stays as new File(""), which does not exist. The method then falls through to return "". A multiplayer world therefore never shows a custom bad-mutation tooltip, even when the running game hosts the server and owns the world folder.

The cause is simply that the multiplayer case has no branch. Adding one is only meaningful where a server instance exists in this process. ServerLifecycleHooks.getCurrentServer() is already used here to get the level name. In Forge it probably returns null on a client connected to a remote server, and a real server on an integrated or dedicated server. I therefore make the new branch depend on that value not being null, rather than on the world flag used in the single-player path. I do not want to lean on a meaning of that flag that the lines do not spell out. The null check is exactly the condition under which the level name can be read at all.

Where does the world folder sit? A world opened to the network from single-player is still under the saves folder, the same place the single-player branch already looks. A dedicated server keeps its world directly in the game directory, under the level name, with no saves prefix. So the new branch tries GAMEDIR/saves/<level>/serverconfig/BioForge/mutations/bad first. If that entry file does not exist, it tries GAMEDIR/<level>/serverconfig/BioForge/mutations/bad. The rest of the method already handles a missing file by returning "", so a miss in both places keeps today's result.

I considered rewriting the single-player branch to use the same server-based lookup and drop the multiplayer test altogether. That would change which chain supplies the folder name in single-player, which the task does not ask for. The single-player branch keeps its exact ternary and its saves path.

Both branches need the same numbered file name, built from DecimalFormat("##") applied to checking plus "CustomBadMutationEffects.json" with a leading File.separator. Rather than copy that expression three times, I move it into a small private static helper, entryFileName, that takes checking. The single-player call then passes the helper's result as the child argument in place of the inline expression. The string it produces is identical, so single-player paths do not change. The helper is private, so no other class can come to depend on its name.

Two comments become inaccurate. The header says a null entity or an absent file gives an empty string, and it names only the save's folder. It now has to mention the running server's world folder and that a multiplayer world with no server in this game gives an empty string. The comment above the path building says a path is built only for a non-multiplayer world, and that is no longer true. I reword both. The comments about reading, parsing and the Color-plus-name return stay as they are, because that part is untouched.

Take a dedicated server whose level name is "world" and a player on bad-mutation page 2. The index is 7 * 1 + 1 = 8. Today multiplayer is presumably true, the file stays empty and the result is "". With the new lines, GAMEDIR/saves/world/serverconfig/BioForge/mutations/bad/8CustomBadMutationEffects.json does not exist, so GAMEDIR/world/serverconfig/BioForge/mutations/bad/8CustomBadMutationEffects.json is tried. If it holds ToolTipColor "§c" and ToolTip "Brittle bones", the result is "§cBrittle bones". Now take a pure client on a remote multiplayer server, page 1. getCurrentServer() is null, the file stays new File(""), and the result is "" both before and after.

Edge cases: if the integrated-server saves path lacks the entry but the same-named folder happens to exist in the game directory, the second path is read. That is acceptable, because it is still the folder named after the running level. Pages 1 or lower still map to entry 1. Malformed JSON or a missing key is still caught by the existing handler, which returns whatever was read. Nothing in the stored JSON format or the folder layout changes.

A test should pin down four cases. A single-player world still reads from saves/<level>. A multiplayer world with a running server reads from saves/<level> when the file is there, and from <level> in the game directory otherwise. A multiplayer world with no running server returns "". The entry file name for an index such as 22 stays 22CustomBadMutationEffects.json.

@@ -3,7 +3,9 @@
  * page. The player's bad-mutation page number becomes an entry index. The index picks a numbered
  * JSON file in the save's serverconfig/BioForge/mutations/bad folder, whose "ToolTipColor" and
  * "ToolTip" values are joined. The bad-mutation list pages on its own counter, separate from the
- * symptom pages. A null entity or an absent file gives an empty string.
+ * symptom pages. In a multiplayer world the folder is looked up in the world folder of the server
+ * running in this game, first under saves and then directly in the game directory. A null entity,
+ * a multiplayer world with no server running in this game, or an absent file gives an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -41,15 +43,24 @@
 			checking = ((7 * ((entity.getCapability(BioforgeModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BioforgeModVariables.PlayerVariables())).medicalhudcheckingbadmutation - 1)) + 1);
 		}
-		// A path into the save's config folder is built only for a world whose map variables say
-		// it isn't multiplayer; the folder name comes from one of two call chains, chosen by a
-		// flag of the world.
+		// For a world whose map variables say it isn't multiplayer, the path goes into the save's
+		// config folder; the folder name comes from one of two call chains, chosen by a flag of
+		// the world.
 		if ((BioforgeModVariables.MapVariables.get(world).multiplayer == false)) {
 			file = new File(FMLPaths.GAMEDIR.get().toString()
 					+ ("/saves/" + (world.m_5776_() ? Minecraft.m_91087_().m_91092_().m_129910_().m_5462_()
 							: ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_()))
-					+ "/serverconfig/BioForge/mutations/bad", File.separator
-							+ ("" + new java.text.DecimalFormat("##").format(checking) + "CustomBadMutationEffects.json"));
+					+ "/serverconfig/BioForge/mutations/bad", entryFileName(checking));
+		} else if (ServerLifecycleHooks.getCurrentServer() != null) {
+			// A multiplayer world is read only where this game runs the server: a world opened to
+			// the network still sits under saves, a dedicated server keeps it in the game directory.
+			String levelName = ServerLifecycleHooks.getCurrentServer().m_129910_().m_5462_();
+			file = new File(FMLPaths.GAMEDIR.get().toString() + ("/saves/" + levelName)
+					+ "/serverconfig/BioForge/mutations/bad", entryFileName(checking));
+			if (!file.exists()) {
+				file = new File(FMLPaths.GAMEDIR.get().toString() + ("/" + levelName)
+						+ "/serverconfig/BioForge/mutations/bad", entryFileName(checking));
+			}
 		}
 		if (file.exists()) {
 			try (BufferedReader bufferedReader = new BufferedReader(new FileReader(file))) {
@@ -75,4 +86,9 @@
 		}
 		return "";
 	}
+
+	// Name of the numbered entry file inside the bad-mutation folder, with its leading separator.
+	private static String entryFileName(double checking) {
+		return File.separator + ("" + new java.text.DecimalFormat("##").format(checking) + "CustomBadMutationEffects.json");
+	}
 }
